The profile tests hold the album tab to more than its two neighbours. A page that fails to load and a pull while offline are tried only on the album, though contests and participations page and refresh as well. The pull checks are also too easy: a refresh that does nothing still passes after the tabs are rebuilt, and the spinner is never started before the test asks whether it stopped. All three lists should be held to the same paging, pull and recovery behaviour, including pulling again after a failure and after the last page, with no existing check lost.

The profile of another user has three lists: album, contests and participations. The normal paging test already walks all three, with first pages of 15, 10 and 10 and totals of 20, 12 and 12. The failure tests do not. The offline pull picks out only fragments that are ProfileAlbumFragment, and the failing page test only ever looks at profile_album_list. A contests tab that keeps a loading row after an error, or whose spinner turns forever, passes everything here.

Two of the present checks are also weaker than they read. In the test that rebuilds the tabs, the lists are awaited with oneRowEach, then each listener gets onRefresh, then oneRowEach is awaited again. The store does not change in between, so the condition is already true when the second wait begins.

A concrete case: suppose onRefresh on the rebuilt participations tab returns without sending anything. Under the present lines the list holds 1 row before the pull and 1 after, and the wait succeeds at once. If a second contest is entered by "other" before the pull, the idle tab stays at 1 while the wait asks for 2, so the test fails as it should. A working tab goes from 1 to 2. The count of 3 pulled listeners stays as it is.

The second weak spot is the spinner. The offline test calls onRefresh directly, but a real pull makes SwipeRefreshLayout set its refreshing state before it calls the listener. Unless the fragment sets that state itself, isRefreshing() is false from the start and the second half of the condition proves nothing. Calling setRefreshing(true) first copies the real order: the state is true before the request, and only the fragment's own handling can make it false again. Setting it from code does not notify the listener, so the explicit onRefresh call is still needed.

To cover every list I want one description of them. The paging test has it as a local array of view id, tab index, first page size and total. I move those rows unchanged to a class constant, LISTS, and let the row helpers and the new loops read it. The alternative is one copy of each failure test per tab, but three near-identical tests drift apart.

The data that gives those totals moves into a method next to it: twelve running contests entered by "other" plus eight more photos. Since the album is expected to reach 20 from that, each entry brings one photo with it. The same fact lets a single Contests.enter add one row to all three lists, which is what the pull tests use.

There is a trap in looping the failing page over the tabs by switching between them. ViewPager keeps only the neighbours of the current page by default. Shown at the album, it makes contests in the background and leaves participations out. If the sessions are removed while the contests tab is still loading its first page, that load fails instead of the page under test, and the contests list never gets its ten rows. So the new tests open the profile at the middle tab, where all three are made and stay made, and wait until every list is at its first page with rows laid out before anything is broken. Scrolling a list one page to the side still works, because ViewPager lays out the neighbours it keeps. The ordinary paging test keeps switching tabs, so that path stays covered.

Toasts need care as well. The expected message is the same on each turn of the loop, so after the album's failure the latest toast already matches what the contests turn waits for. Clearing the toasts before each attempt makes each tab produce its own message. I do the same in the offline loop with the Server_data_error text.

For the failing page, the contests list with 12 entries shows the intent. It starts at 10, the sessions are removed, and reaching the end has to give the expired message with the count still at 10; 11 would mean a loading row was left behind. After signing in again, leaving the end and reaching it once more has to bring 12. The present test says this only for 15 and 20 in the album, and those numbers remain as the first turn of the loop.

A pull that fails should not be the last one that works, and nothing here checks that now. With one row shown and a second on the server, I pull with no session, wait for the message and a stopped spinner, sign in and pull again. A fragment that forgets to clear an "already loading" mark on failure stays below 2 and is caught.

The other gap is a pull after the last page. Once a list has learned that there are no more pages, a refresh has to forget that, or everything after the new first page is out of reach. I page every list to its total, add one entry, pull, and go to the end again, expecting 21, 13 and 13. After the pull the list may be at its first page, or it may already have asked for the next one if the layout leaves it at the end, so the intermediate wait accepts either the first page size or the final total. What matters is that the old total gives way and the new one is reached.

To pull a given list I find the fragment whose view contains it and that implements OnRefreshListener, rather than naming fragment classes I would have to guess. The spinner is found by walking up from the list to the enclosing SwipeRefreshLayout, since the only refresh id used here is the album's. If a list had no such parent the walk would fail the test, which is a fair result for a tab that is meant to be pulled. ProfileAlbumFragment is then no longer needed as an import, and ViewParent is.

Some expectations for contests and participations go beyond what the present lines establish. That those two tabs use the same two messages as the album is probably so, but it has to be checked when the tests are first run. If one differs, that is a finding about the screen and not a reason to relax the album's text. I also leave out any claim that the old rows stay visible after a failed pull, because no present check says so.

The existing conditions all survive in the wider form: the album still shows the offline error and stops its spinner, still sits at 15 after a failed page and still reaches 20 afterwards. The two failure tests get names that no longer speak only of the album, and the comment at the top of the class should mention pulls and failures on each list. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the in-process backend. The tests cover another user's profile
  * with follow, report and album paging, failures while offline, one's own profile with badges,
- * tabs rebuilt from saved state, and the end of paging on each list. setUp resets the backend,
+ * tabs rebuilt from saved state, and for each of the three lists the end of paging, pulls, and
+ * pages and pulls that fail. LISTS describes those lists. setUp resets the backend,
  * creates "me" and "other" and signs in as "me". open and build start a ProfileActivity from an
  * id-and-username extra; build returns the controller so a test can drive the lifecycle. Store
  * data is made or read inside synchronized blocks on the store.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.alverex.app.MainActivity;
 import com.alverex.app.R;
 import com.alverex.app.contests.Contests;
-import com.alverex.app.profile.album.ProfileAlbumFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /**
+     * Each row holds a list's view id, its tab index, the size after the first page and the total
+     * after the second page. The sizes hold once fillTwoPagesEach has run.
+     */
+    private static final int[][] LISTS = {
+            {R.id.profile_album_list, 0, 15, 20},
+            {R.id.profile_contests_list, 1, 10, 12},
+            {R.id.profile_participations_list, 2, 10, 12}};
+
+    private static final String EXPIRED = "Your session has expired, please log in again";
+
     private Store.User me, other;
 
     @Before
@@ -71,15 +83,91 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
     }
 
-    /** The album, contests and participations lists each hold one row. */
-    private static boolean oneRowEach(ProfileActivity a) {
-        for (int id : new int[]{R.id.profile_album_list, R.id.profile_contests_list, R.id.profile_participations_list}) {
-            RecyclerView list = a.findViewById(id);
-            // A tab's list can be missing or have no adapter while its fragment is still being
-            // made, so those checks come before the count.
-            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 1) return false;
+    /**
+     * Opens other's profile at the contests tab. It is the middle one, so all three tabs are made
+     * and stay made.
+     */
+    private ProfileActivity openAllTabs() {
+        ProfileActivity activity = open(other);
+        ((ViewPager) activity.findViewById(R.id.act_profile_pager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /** As openAllTabs, with two pages for every list and each list showing its first. */
+    private ProfileActivity openOnFirstPages() {
+        fillTwoPagesEach();
+        ProfileActivity activity = openAllTabs();
+        // No list may still be loading when a test goes on to break or change something.
+        Backend.waitFor(() -> allAt(activity, 2));
+        return activity;
+    }
+
+    /** Other enters twelve running contests, each with a photo, and eight photos are added. */
+    private void fillTwoPagesEach() {
+        for (int i = 0; i < 12; i++) Contests.enter(Contests.running(other, "Hill " + i), other);
+        synchronized (Backend.server.store) {
+            for (int i = 0; i < 8; i++) Backend.server.store.createPhoto(other.id, "p" + i + ".jpg");
+        }
+    }
+
+    /**
+     * With my sessions removed, the next request fails with the expired-session message. Earlier
+     * toasts are cleared, so that message can only come from that request.
+     */
+    private void endMySessions() {
+        synchronized (Backend.server.store) {
+            Backend.server.store.sessions.removeIf(s -> s.userId == me.id);
+        }
+        ShadowToast.reset();
+    }
+
+    /** The number of rows in a tab's list, or -1 while there is no list to count. */
+    private static int rows(ProfileActivity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        // A tab's list can be missing or have no adapter while its fragment is still being
+        // made, so those checks come before the count.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The album, contests and participations lists each hold the given number of rows. */
+    private static boolean rowsEach(ProfileActivity a, int count) {
+        for (int[] l : LISTS) {
+            if (rows(a, l[0]) != count) return false;
         }
         return true;
+    }
+
+    /** Every list is laid out and holds the number of rows in the given column of LISTS. */
+    private static boolean allAt(ProfileActivity a, int column) {
+        for (int[] l : LISTS) {
+            if (rows(a, l[0]) != l[column] || ((RecyclerView) a.findViewById(l[0])).getChildCount() == 0) return false;
+        }
+        return true;
+    }
+
+    /** Leaves the end of the list and reaches it again, which asks for a page if there is one. */
+    private static void reachEndAgain(RecyclerView list) {
+        list.scrollBy(0, -10_000);
+        list.scrollBy(0, 10_000);
+    }
+
+    private static SwipeRefreshLayout spinnerOf(ProfileActivity a, int id) {
+        ViewParent parent = a.findViewById(id).getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) parent = parent.getParent();
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /** Does what a pull on the list does: the spinner starts, then the tab is told to refresh. */
+    private static void pull(ProfileActivity a, int id) {
+        spinnerOf(a, id).setRefreshing(true);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SwipeRefreshLayout.OnRefreshListener && f.getView() != null
+                    && f.getView().findViewById(id) != null) {
+                ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+                return;
+            }
+        }
+        throw new AssertionError("No tab refreshes this list");
     }
 
     private static String text(ProfileActivity a, int id) {
@@ -193,25 +281,20 @@
     }
 
     @Test
-    public void offlineAPullOnTheAlbumEndsInTheErrorAndTheSpinnerStops() throws Exception {
-        synchronized (Backend.server.store) {
-            Backend.server.store.createPhoto(other.id, "p.jpg");
-        }
-        ProfileActivity activity = open(other);
-        Backend.waitFor(() -> {
-            RecyclerView album = activity.findViewById(R.id.profile_album_list);
-            return album != null && album.getAdapter() != null && album.getAdapter().getItemCount() == 1;
-        });
-        // The test goes offline only after the first load, so the failure comes from the refresh.
+    public void offlineAPullOnAnyTabEndsInTheErrorAndTheSpinnerStops() throws Exception {
+        Contests.enter(Contests.running(other, "Hill"), other);
+        ProfileActivity activity = openAllTabs();
+        Backend.waitFor(() -> rowsEach(activity, 1));
+        // The test goes offline only after the first loads, so each failure comes from a refresh.
         Backend.goOffline(activity);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // This calls the fragment's refresh directly, as a pull-to-refresh would.
-            if (f instanceof ProfileAlbumFragment) ((ProfileAlbumFragment) f).onRefresh();
-        }
-        SwipeRefreshLayout spinner = activity.findViewById(R.id.profile_album_refresh);
-        // The error toast alone is not enough: the spinner must also stop.
-        Backend.waitFor(() -> activity.getString(R.string.Server_data_error).equals(ShadowToast.getTextOfLatestToast())
-                && !spinner.isRefreshing());
+        for (int[] l : LISTS) {
+            // Cleared for each tab, so one tab's error cannot pass for the next one's.
+            ShadowToast.reset();
+            pull(activity, l[0]);
+            // The error toast alone is not enough: the spinner must also stop.
+            Backend.waitFor(() -> activity.getString(R.string.Server_data_error).equals(ShadowToast.getTextOfLatestToast())
+                    && !spinnerOf(activity, l[0]).isRefreshing());
+        }
     }
 
     @Test
@@ -227,7 +310,7 @@
         ActivityController<ProfileActivity> profile = build(other);
         // With the contests tab shown, all three tabs are made, and all three come back.
         ((ViewPager) profile.get().findViewById(R.id.act_profile_pager)).setCurrentItem(1);
-        Backend.waitFor(() -> oneRowEach(profile.get()));
+        Backend.waitFor(() -> rowsEach(profile.get(), 1));
         // Made again from its saved state, as after a rotation.
         Bundle state = new Bundle();
         // The activity is paused, stopped, saved and destroyed in the order the system uses, so
@@ -236,10 +319,12 @@
         // The same intent plus the saved state rebuilds the activity, so its fragments come back
         // from that state.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profile.get().getIntent()).setup(state).get();
-        Backend.waitFor(() -> oneRowEach(activity));
+        Backend.waitFor(() -> rowsEach(activity, 1));
+        // A second entry that only the server knows: a refresh that does nothing stays at one row.
+        Contests.enter(Contests.running(other, "More hills"), other);
         int pulled = 0;
         // Exactly 3 refresh listeners among the fragments show that all three tabs came back.
-        // After each is refreshed, its list must again hold one row.
+        // After each is refreshed, its list must hold the second row too.
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof SwipeRefreshLayout.OnRefreshListener) {
                 ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
@@ -247,25 +332,17 @@
             }
         }
         assertEquals(3, pulled);
-        Backend.waitFor(() -> oneRowEach(activity));
+        Backend.waitFor(() -> rowsEach(activity, 2));
     }
 
     @Test
     public void albumContestsAndParticipationsAskForNoPageAfterTheirLast() {
-        // Other enters twelve running contests, and eight photos are added. The album is expected
-        // to reach 20 items (15, then 5), and the contests and participations lists 12 each (10,
-        // then 2).
-        for (int i = 0; i < 12; i++) Contests.enter(Contests.running(other, "Hill " + i), other);
-        synchronized (Backend.server.store) {
-            for (int i = 0; i < 8; i++) Backend.server.store.createPhoto(other.id, "p" + i + ".jpg");
-        }
+        // The album is expected to reach 20 items (15, then 5), and the contests and
+        // participations lists 12 each (10, then 2).
+        fillTwoPagesEach();
         ProfileActivity activity = open(other);
         ViewPager tabs = activity.findViewById(R.id.act_profile_pager);
-        // Each row holds a list's view id, its tab index, the size after the first page and the
-        // total after the second page.
-        int[][] listTabPages = {{R.id.profile_album_list, 0, 15, 20}, {R.id.profile_contests_list, 1, 10, 12},
-                {R.id.profile_participations_list, 2, 10, 12}};
-        for (int[] l : listTabPages) {
+        for (int[] l : LISTS) {
             // Showing the tab makes its fragment and starts its first load.
             tabs.setCurrentItem(l[1]);
             Backend.waitFor(() -> activity.findViewById(l[0]) != null
@@ -283,30 +360,61 @@
     }
 
     @Test
-    public void anAlbumPageThatFailsLeavesNoLoadingRowAndIsAskedForAgain() {
-        synchronized (Backend.server.store) {
-            for (int i = 0; i < 20; i++) Backend.server.store.createPhoto(other.id, "p" + i + ".jpg");
-        }
-        ProfileActivity activity = open(other);
-        Backend.waitFor(() -> activity.findViewById(R.id.profile_album_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.profile_album_list)).getAdapter().getItemCount() == 15);
-        RecyclerView album = activity.findViewById(R.id.profile_album_list);
-        // An error status: the session is gone and cannot be refreshed.
-        synchronized (Backend.server.store) {
-            // With my sessions removed, the next page request fails with the expired-session
-            // message.
-            Backend.server.store.sessions.removeIf(s -> s.userId == me.id);
-        }
-        album.scrollBy(0, 10_000);
-        Backend.waitFor(() -> "Your session has expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is still 15 after the failure, so no loading row remains in the adapter.
-        assertEquals(15, album.getAdapter().getItemCount());
-
-        // Signing in again restores a session. Reaching the end once more asks for the same page,
-        // which brings the album to 20.
-        Backend.signIn(RuntimeEnvironment.getApplication(), me);
-        album.scrollBy(0, -10_000);
-        album.scrollBy(0, 10_000);
-        Backend.waitFor(() -> album.getAdapter().getItemCount() == 20);
+    public void aPageThatFailsLeavesNoLoadingRowAndIsAskedForAgainOnEveryTab() {
+        ProfileActivity activity = openOnFirstPages();
+        for (int[] l : LISTS) {
+            RecyclerView list = activity.findViewById(l[0]);
+            // An error status: the session is gone and cannot be refreshed.
+            endMySessions();
+            list.scrollBy(0, 10_000);
+            Backend.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+            // The count is still that of the first page after the failure, so no loading row
+            // remains in the adapter.
+            assertEquals(l[2], list.getAdapter().getItemCount());
+
+            // Signing in again restores a session. Reaching the end once more asks for the same
+            // page, which brings the list to its total.
+            Backend.signIn(RuntimeEnvironment.getApplication(), me);
+            reachEndAgain(list);
+            Backend.waitFor(() -> list.getAdapter().getItemCount() == l[3]);
+        }
+    }
+
+    @Test
+    public void aPullThatFailsCanBeRepeatedOnEveryTab() {
+        Contests.enter(Contests.running(other, "Hill"), other);
+        ProfileActivity activity = openAllTabs();
+        Backend.waitFor(() -> rowsEach(activity, 1));
+        // The second row of each list is on the server only, until a pull succeeds.
+        Contests.enter(Contests.running(other, "More hills"), other);
+        for (int[] l : LISTS) {
+            endMySessions();
+            pull(activity, l[0]);
+            Backend.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast())
+                    && !spinnerOf(activity, l[0]).isRefreshing());
+
+            Backend.signIn(RuntimeEnvironment.getApplication(), me);
+            pull(activity, l[0]);
+            Backend.waitFor(() -> rows(activity, l[0]) == 2 && !spinnerOf(activity, l[0]).isRefreshing());
+        }
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsThePagingAgainOnEveryTab() {
+        ProfileActivity activity = openOnFirstPages();
+        for (int[] l : LISTS) ((RecyclerView) activity.findViewById(l[0])).scrollBy(0, 10_000);
+        Backend.waitFor(() -> allAt(activity, 3));
+        // One more entry adds a row to each list, so the new totals differ from the old ones.
+        Contests.enter(Contests.running(other, "One more hill"), other);
+        for (int[] l : LISTS) {
+            pull(activity, l[0]);
+            // The list is back at its first page, or already past it if it asked for the next page
+            // by itself while still at the end.
+            Backend.waitFor(() -> !spinnerOf(activity, l[0]).isRefreshing()
+                    && (rows(activity, l[0]) == l[2] || rows(activity, l[0]) == l[3] + 1));
+            // The list had learned that there was no further page. The pull must undo that.
+            reachEndAgain(activity.findViewById(l[0]));
+            Backend.waitFor(() -> rows(activity, l[0]) == l[3] + 1);
+        }
     }
 }
